The handcar wheelset is always drawn in its built pose, so its wheels never turn while the handcar rolls. Renderers need a way to turn the whole wheelset about its axle by a given angle each frame, with no turn drawing exactly as today.

Today the angle method only forwards to the superclass. Every part keeps the pivot and angles that the constructor gave it, so nothing in the model can follow the handcar's travel. The wheelset is a single rigid assembly spun about the shaft, which runs along Z through x = 0, y = 0. A turn about that axis is what is missing.

Each part is drawn by translating to its pivot and then rotating about Z, then Y, then X. Turning the whole assembly by an angle θ about the world Z axis before that is the same as moving the pivot by that rotation and adding θ to the part's own Z angle. The Y and X angles stay as they are. This means no extra GL calls are needed and the existing parts can be reused. I could use the unused setRotation helper, but it overwrites all three angles, and only Z needs to change. The pivot also has to move, which that helper does not handle. So I keep the built pivots and Z angles in arrays, captured once at the end of the constructor. The angle method then recomputes from them every frame, which avoids drift from adding angles on top of earlier ones. The angle is a public float field in radians, so a renderer can set it before drawing. The renderer holds the model as a ModelBase, so it will probably need a cast to reach the field.

With the default angle of 0, cos is 1 and sin is 0. Every pivot and Z angle is written back unchanged, so existing drawing stays the same. The header comment and the angle method's comment both claim nothing moves, so both need updating. A test should check that angle 0 leaves the pose intact and that a quarter turn maps pivots as expected.

Take the shaft box25, pivot (1, -1) with Z angle 0. Today it stays there every frame. With the angle at π/2 it moves to about (1, 1) with Z angle π/2. The rim bar box21 sits at (-7, 3) with Z angle -π/2. Under π/2 it moves to about (-3, -7) with Z angle 0.

@@ -4,7 +4,7 @@
  * rotation once. The render override calls the superclass and this class's angle method, then
  * draws every part in turn. The pieces form two 10-by-10 discs with framed rims near z = ±12, a
  * 2-by-2 shaft, and a ring of 28-long planks spanning z = -14 to 14. A small plate and two strips
- * sit at the middle. Nothing is moved per frame here.
+ * sit at the middle. The only per-frame motion is an optional turn of the whole set about its axle.
  */
 package net.garvomex.models.loco.russian;
 
@@ -231,6 +231,18 @@
       this.box9.func_78793_a(1.0F, -4.0F, -14.0F);
       this.box9.field_78795_f = -3.1415927F;
       this.box9.field_78796_g = -1.5707964F;
+      
+      // Remember the built pose, so the axle turn is always worked out afresh from it.
+      this.parts = new ModelRenderer[] { box, box0, box1, box10, box11, box12, box13, box14, box15, box16, box17, box18, box19, box2, box20, box21, box22, box23, box24, box25, box26, box27, box28, box29, box3, box30, box31, box32, box33, box34, box35, box36, box4, box5, box6, box7, box8, box9 };
+      this.basePivotX = new float[this.parts.length];
+      this.basePivotY = new float[this.parts.length];
+      this.baseAngleZ = new float[this.parts.length];
+      for (int i = 0; i < this.parts.length; i++)
+      {
+        this.basePivotX[i] = this.parts[i].field_78800_c;
+        this.basePivotY[i] = this.parts[i].field_78797_d;
+        this.baseAngleZ[i] = this.parts[i].field_78808_h;
+      }
   }
   
   /**
@@ -298,12 +310,29 @@
   }
   
   /**
-   * Only forwards to the superclass, so this class keeps the constructor's angles for every frame
-   * and no part turns with the entity's movement.
+   * Angle in radians that the whole wheelset is turned about its axle (the Z axis). At 0 the
+   * constructor's pose is drawn unchanged.
+   */
+  public float wheelAngle;
+  private final ModelRenderer[] parts;
+  private final float[] basePivotX, basePivotY, baseAngleZ;
+  
+  /**
+   * Turns every part about the axle by wheelAngle, moving its pivot and adding to its Z angle.
+   * The constructor's X and Y angles are kept.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    
+    float cos = (float)Math.cos(this.wheelAngle);
+    float sin = (float)Math.sin(this.wheelAngle);
+    for (int i = 0; i < this.parts.length; i++)
+    {
+      this.parts[i].field_78800_c = this.basePivotX[i] * cos - this.basePivotY[i] * sin;
+      this.parts[i].field_78797_d = this.basePivotX[i] * sin + this.basePivotY[i] * cos;
+      this.parts[i].field_78808_h = this.baseAngleZ[i] + this.wheelAngle;
+    }
   }
 }
